The name controller interceptor wraps every non-runtime throwable in a TinfiRuntimeException, including JVM errors such as OutOfMemoryError, StackOverflowError or AssertionError. Errors from the membrane or from intent handlers should propagate unchanged, so callers and the JVM see them as errors. Checked exceptions should still be wrapped as today.

Both getFcName and setFcName run their body in a try block that catches Throwable. The catch rethrows the throwable as is only when it is a RuntimeException. Anything else is wrapped in a new TinfiRuntimeException. Since Error is not a RuntimeException, any Error raised by impl or by ijp.proceed() is turned into an ordinary runtime exception. That is wrong. An AssertionError from a failing test assertion, or a StackOverflowError from a recursive intent handler, then looks like a recoverable runtime failure. Code that catches RuntimeException around a controller call would swallow it, and code that catches Error never sees it.

The cleanest fix within the existing shape is to replace the instanceof test with separate catch clauses. RuntimeException is rethrown, Error is rethrown, and only the remaining Throwables, which are the checked exceptions that an intent handler's proceed() may surface, are wrapped in TinfiRuntimeException. I considered restructuring each method so that only the proceed() call sits inside the try, since the direct impl call declares no checked exceptions. That would reindent most of both methods for the same behaviour, so I keep the try where it is. Ordered catch clauses also read more directly than a chain of instanceof checks. I mark the new catch parameters final, as setFcName already does.

Both methods have the identical defect, so both catch blocks change the same way. Nothing else in the methods changes. The no-handler path still calls impl directly, and the handler path still builds the IntentJoinPointImpl and proceeds. For RuntimeExceptions, including TinfiRuntimeException thrown further down, behaviour is unchanged.

Take the case where impl.setFcName("c") throws an AssertionError. Today the caller receives a TinfiRuntimeException whose cause is that AssertionError. After the fix the AssertionError itself reaches the caller. If an intent handler throws a checked java.io.IOException from proceed(), the caller gets a TinfiRuntimeException wrapping it, both before and after. A test should pin down both cases for each of the two methods.

@@ -138,10 +138,11 @@
 		
 			return (String) ijp.proceed();
 			
-		} catch (Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
+		} catch (final RuntimeException re) {
+			throw re;
+		} catch (final Error e) {
+			throw e;
+		} catch (final Throwable t) {
 			throw new TinfiRuntimeException(t);
 		}
 	}
@@ -186,10 +187,11 @@
 			
 				ijp.proceed();
 			}
+		} catch (final RuntimeException re) {
+			throw re;
+		} catch (final Error e) {
+			throw e;
 		} catch (final Throwable t) {
-			if (t instanceof RuntimeException) {
-				throw (RuntimeException) t;
-			}
 			throw new TinfiRuntimeException(t);
 		}
 	}
